Changing the distance measure in settings always rescales the saved filter distance, so 50 becomes 80 when leaving measure 0. A caller that only wants to correct a wrongly chosen measure has no way to keep the number the user entered. Let callers of the deferred action choose to switch the measure and leave the number alone. Existing callers must keep getting the conversion.

When the stored `userDistanceMeasure` differs from `value`, the settings action logs `settings_distance_measure_changed`, rescales `filterDistance`, and then stores the new measure. The scaling is unconditional inside that branch: a stored measure of 0 multiplies by 1.6, and any other stored measure multiplies by 0.62. That is right for someone who wants the same physical range in another unit. It is wrong for someone who typed 50 and then notices that the unit was the wrong one. The constructor takes only `value`, `action` and `target`, so a caller cannot express that second intent.

Switching there and back is not a substitute, because the conversion rounds to an integer and the two factors are not exact inverses. A distance of 100 under measure 0 becomes 160, and going back gives 99.2, which rounds to 99. With the new option turned off, 100 stays 100 in both directions, and 50 stays 50 where the present lines store 80. With the option left at its default, the results are still 160, 99 and 80, since the factors and the rounding are the same.

I add a boolean constructor property, `convertDistance`, that defaults to true. Packing the choice into `value` would be worse, because `value` is stored directly as the new measure and an extra meaning there would leak into the preferences. A separate action code would have to repeat the comparison, the event and the text refresh for the sake of one skipped step. The property goes last, so positional calls with three arguments still compile. `@JvmOverloads` keeps a real three-argument constructor as well, which matters if any Java code creates this class.

Only the scaling depends on the new property. The event is still logged and the measure is still stored, because the measure really does change in both modes, and `updateDistanceText()` still runs afterwards. Since only one step has to become optional, I choose the factor first and call `setFilterDistance` once, instead of nesting two nearly identical calls one level deeper. The stored measure must still be read before `setUserDistanceMeasure(value)` overwrites it, so the order stays as it is. The other actions ignore the property, and the constructor documentation says so, because one class serves several unrelated actions.

Tests should pin down the default first: 50 under measure 0 with a `value` of 1 stores 80, and 80 going back stores 50. With `convertDistance` set to false, the same two switches must leave the distance untouched while the measure changes and the event is logged. Selecting the measure that is already stored should only refresh the text in either mode. One thing still has to be checked before a screen uses the option: the distance control probably has its own range for each measure, and a number kept as it is could fall outside the new range.

@@ -11,7 +11,20 @@
 import com.sylalor.social.app.valrolix.fragments.SettingsFragment
 import kotlin.math.roundToInt
 
-class SwitchActionFunction(val value: Int, val action: Int, val target: Any) : () -> Any? {
+/**
+ * @param value the choice that was made; its meaning depends on [action]
+ * @param action the code of the deferred action to run
+ * @param target the fragment to act on, of the type that [action] expects
+ * @param convertDistance whether changing the distance measure also scales the stored filter
+ * distance into the new measure. With false the number is kept and only the measure changes, so
+ * 50 stays 50. Only action 3 reads this; the other actions ignore it.
+ */
+class SwitchActionFunction @JvmOverloads constructor(
+    val value: Int,
+    val action: Int,
+    val target: Any,
+    val convertDistance: Boolean = true
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (action) {
             4 -> {
@@ -45,13 +58,12 @@
                 // current measure just refreshes the text.
                 if (target.appPreferences.userDistanceMeasure != value) {
                     target.logEvent("settings_distance_measure_changed")
-                    // A stored measure of 0 scales the distance by 1.6, and any other stored
-                    // measure scales it by 0.62. For example, 50 becomes 80 when leaving 0, and 80
-                    // becomes 50 going back, because 80 × 0.62 = 49.6 rounds to 50.
-                    if (target.appPreferences.userDistanceMeasure == 0) {
-                        target.appPreferences.setFilterDistance((target.appPreferences.filterDistance * 1.6f).roundToInt())
-                    } else {
-                        target.appPreferences.setFilterDistance((target.appPreferences.filterDistance * 0.62f).roundToInt())
+                    if (convertDistance) {
+                        // A stored measure of 0 scales the distance by 1.6, and any other stored
+                        // measure scales it by 0.62. For example, 50 becomes 80 when leaving 0,
+                        // and 80 becomes 50 going back, because 80 × 0.62 = 49.6 rounds to 50.
+                        val factor = if (target.appPreferences.userDistanceMeasure == 0) 1.6f else 0.62f
+                        target.appPreferences.setFilterDistance((target.appPreferences.filterDistance * factor).roundToInt())
                     }
                     target.appPreferences.setUserDistanceMeasure(value)
                 }
